On touch handsets the restore screen ignores taps completely. The only way to choose which registered account to restore is the up and down keys, so a user on a touch-only device can restore just the first account in the list. Tapping a visible account row should select it, exactly as moving there with the keys would. The restore soft key should then act on that account.

Right now onPointerReleased is an empty method, and the class header and its own comment both say taps are ignored. Selection exists only as selectedIndex. onKey changes it, and render turns it into selectedItem, the account the restore command sends. A device without a d-pad therefore never moves off index 0. The data needed to map a tap to a row is already there: render lays the rows out from startY in steps of rowHeight, starting at scroller.firstVisible. The catch is that startY is a local inside render, so the pointer handler cannot see it.

I will keep that top edge in a field named listTop. render assigns it next to startY, so it always matches the last frame that was drawn. The tap handler computes scroller.firstVisible + (y - listTop) / rowHeight. I prefer recording the value over recomputing the header height in the handler. Recomputing would repeat the notice-line and header arithmetic and could drift from render. I also considered sending the restore request straight away on a tap. I rejected that because a mistaken tap would fire a server request. Selection only, with the existing soft key confirming, matches how the keys behave.

The handler uses the same gating as onKey: it does nothing while the menu is open, the splash is visible or a redraw is pending. It also does nothing before the first render, when scroller is still null, and for taps above listTop. A tap at or past scroller.lastVisible is ignored. render reads items up to lastVisible - 1, so any index below it is a real account. When the scrollbar is shown, taps in the rightmost 4 px, where drawTiledBackground draws the track, are left alone. Tapping the row that is already selected does nothing, so there is no needless redraw. On a real change it sets dirty and calls repaintScreen just as onKey does. The next render then marks the checkbox and updates selectedItem, so restore picks up the tapped account. I assume pointer y arrives in the same screen coordinates render draws in. That is probably so, because the other screens share this base class, but it still has to be checked on a device. Drags and key repeats stay ignored, and both comments are corrected to say so.

Take rowHeight 16 and listTop 80. Today a release at y 120 does nothing. With the change it gives index 0 + 40 / 16 = 2 when firstVisible is 0, and 3 + 2 = 5 after the list has scrolled by three. With only two accounts, lastVisible is 2, so the same tap computes 2 and is ignored. A tap at y 70 lies in the header area and is ignored.

A test should check three things. A release inside the second visible row makes that row's account the one sent on restore. Taps on the headers, below the last row and on the scrollbar leave the selection unchanged. A tap while a redraw is pending has no effect.

@@ -4,7 +4,8 @@
  * notice, two column headers and the visible rows, each with a checkbox, and records the account
  * at selectedIndex as selectedItem. Up and down keys move the selection and scroll. The restore
  * command sends selectedItem's id to ServerRequests.fetchUserProfile, so the chosen account is the
- * selected row as it was last drawn. Taps, drags and key repeats are ignored.
+ * selected row as it was last drawn. A tap on a visible row selects it; drags and key repeats are
+ * ignored.
  */
 package unnamed;
 
@@ -103,12 +104,36 @@
         }
 
         /**
-         * Key repeats, taps and drags have no effect on this screen.
+         * Key repeats and drags have no effect on this screen.
          */
         protected void onKeyRepeated(int keyCode) {
         }
 
+        /**
+         * Top of the first list row, recorded by render; taps are mapped to rows from here.
+         */
+        private int listTop = 0;
+
+        /**
+         * A tap on a visible row selects that account, gated like the keys. Taps above the rows,
+         * past the last drawn row or on the scrollbar are ignored.
+         */
         protected void onPointerReleased(int x, int y){
+                if(CricketApp.getInstance().mainCanvas.menuOpen || CricketApp.getInstance().getSplashScreen().visible){
+                        return;
+                }
+                if(dirty || scroller == null || y < listTop){
+                        return;
+                }
+                if(scroller.scrollbarVisible && x >= getScreenWidth() - 4){
+                        return;
+                }
+                int index = scroller.firstVisible + (y - listTop) / rowHeight;
+                if(index < scroller.lastVisible && index != selectedIndex){
+                        selectedIndex = index;
+                        dirty = true;
+                        getCanvas().repaintScreen();
+                }
         }
 
         protected void onDrag(int y, int pressY){
@@ -160,6 +185,7 @@
                currentY += FontHolder.current.getHeight() + 2;
                // Top of the list area, which is also where the scrollbar track starts.
                int startY = currentY;
+               listTop = startY;
                if (scroller == null) {
                   // Created once, from the height left under the headers. For example, a 320 px
                   // screen with currentY at 80 and 16 px rows gives 240/16 = 15 rows.
